When a test waits on the main looper for something that never happens, the wait just ends quietly after about ten seconds. The test then goes on and fails at some later assertion, or passes by accident, with nothing saying which wait ran out. The ten-second limit is also fixed, and reading the back end's wallet has no limit at all, so a back end that stops answering hangs the run. Tests should be able to tell whether a wait succeeded, set their own limit, and fail with a message naming the awaited condition.

Today idleUntil is a void method. It idles the main looper and sleeps 20 ms, repeating up to 500 times while the supplier is false. It then idles once more and returns. The caller cannot tell whether done ever held. The condition is only checked again if the test repeats it, and most tests do not. A home-screen test waiting for the adapter count to reach 2 just carries on after ten seconds, and the first sign of trouble is some unrelated assertion. The quiz-flow test waits for the progress dialog to go away before comparing wallets. If the dialog never closes, the comparison of backendWallet + 10 fails with two numbers and no hint that the wait was the real cause.

The smallest useful change is to make idleUntil report the outcome by returning done.getAsBoolean() after the final idle. Turning void into boolean is compatible with every current call, since all of them use it as a plain statement and ignore the result. On top of that I want a variant that takes a limit in milliseconds, and a failing form that takes a short description and throws an AssertionError naming it. An AssertionError is what JUnit reports as a failure rather than an error, which suits a condition that should have held.

I considered making idleUntil itself throw on timeout. That would change what every caller gets today, including the start-up launcher that only wants the quiz list filled before handing over. Throwing there could break runs that tolerate a slow list. So the old method keeps its forgiving behaviour and now tells the truth about the outcome. Throwing stays opt-in.

The ten seconds become a named constant, DEFAULT_WAIT_MILLIS = 10_000, and the 20 ms step becomes POLL_MILLIS. The limit turns into a round count of Math.max(1, timeoutMillis / POLL_MILLIS). With the default that is 10_000 / 20 = 500 rounds, exactly today's loop. With 3_000 it is 150 rounds. A zero or negative limit still gives one round rather than none, so the looper is always idled at least once. That matters because some conditions only become true after a single idle. The loop counter becomes a long to match. The supplier is now evaluated one extra time at the end. The suppliers in use are pure reads of view or dialog state, so that is harmless.

The same hang exists in backendWallet. It opens an HttpURLConnection with no connect or read timeout, so a back end that accepts the socket and never answers blocks the test forever. I set both timeouts to the default wait. A stalled back end then surfaces as a SocketTimeoutException, which backendWallet already lets through under throws Exception. Against a healthy back end it still returns the same wallet number. The class comment and the idleUntil comments are updated so they describe the bounded waiting and the returned result.

For a condition that never becomes true, the present code spends roughly ten seconds and returns nothing. Under the new code, idleUntil spends the same time and returns false. awaitUntil("quiz list", ...) spends the same time and then fails with "Timed out after 10000 ms waiting for quiz list". For a condition that is already true, both versions skip the loop, idle once and go on. The new idleUntil returns true.

A test of this helper should pin down a few cases. A supplier that is already true yields true without sleeping. A supplier that never turns true yields false, and awaitUntil throws an AssertionError whose message contains the given description and the limit. A small limit such as 40 ms ends after about two rounds rather than ten seconds. Existing callers in the wallet and quiz-flow tests need no change, though they would read better moved to awaitUntil later.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import quizbackend.QuizBackend;
 
-/** Test helper: the back-end stand-in, the signed-in user and waiting for Volley's answers. */
+/** Test helper: the back-end stand-in, the signed-in user and bounded waiting for Volley's answers. */
 public final class TestBackend {
     public static final String EMAIL = "player@example.com";
+    /** How long idleUntil, awaitUntil and backendWallet wait when no time is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
     private static QuizBackend server;
 
     private TestBackend() {
@@ -42,18 +45,39 @@
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), SharedHelper.userwallet, wallet);
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds, for at most ten seconds; tells whether done held in the end. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until done holds, for at most timeoutMillis; tells whether done held in the end. */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** The back end's own wallet for the signed-in user, read through get_wallet.php. */
+    /** Like idleUntil, but fails the test naming what was awaited when done never holds. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        awaitUntil(what, done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like idleUntil with a limit, but fails the test naming what was awaited when done never holds. */
+    public static void awaitUntil(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (!idleUntil(done, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** The back end's own wallet for the signed-in user, read through get_wallet.php; fails rather than hangs. */
     public static int backendWallet() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api_url") + "get_wallet.php").openConnection();
+        connection.setConnectTimeout((int) DEFAULT_WAIT_MILLIS);
+        connection.setReadTimeout((int) DEFAULT_WAIT_MILLIS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("email=" + EMAIL).getBytes(StandardCharsets.UTF_8));
